The list judges a drag by comparing the first finger in each touch event with the point of the initial press. When a second finger joins and the first one lifts, the remaining finger is measured against a point it never touched, so a hand that is nearly still can count as a sideways drag or a pull past the end, and the parent is let in by mistake. Drags should be judged by the finger the list is actually scrolling with, measured from where that finger landed or took over. Single-finger gestures must behave as they do now.

The whole decision about who owns a gesture hangs on one comparison: where the finger is now against `downX` and `downY`. Those two fields are written only in the press branch, from `getX()` and `getY()` without an index, and the move and release branches read the current position the same way. Without an index, these calls return the pointer at index 0 of the event. With one finger on the screen that is always the right finger, and the logic is sound.

With two fingers it stops being sound, because an index is not an identity. When the finger at index 0 lifts, the remaining one slides down to index 0 in the following events. From then on the move branch subtracts the press position of one finger from the current position of another, and the result is the distance between two fingers rather than the length of a drag.

The branch selection cannot notice this either. It uses `getAction()`, which for secondary pointers packs the pointer index into the upper bits. A second finger landing at index 1 arrives as 261, and the first finger lifting at index 0 arrives as 6. Neither is 0, 1, 2 or 3, so both events pass through with no effect on the reference point.

Take a press at (100, 800), a second finger landing at (600, 820), and the first finger lifting. The next move reports the remaining finger at (600, 820), perhaps without any real travel. The present lines compute 500 horizontally and 20 vertically, take the sideways branch and tell the parent it may intercept. If the list sits in a pager, a page swipe can probably start from a finger that is standing still. With the reference moved to (600, 820) when the second finger lands, both distances are 0, no hand-over condition holds, and the final branch keeps the gesture with the list.

The vertical case is just as wrong. Say the list is at its bottom end but has content above. The first finger presses at (300, 900), the second lands at (320, 400), the first lifts, and the second then moves down to (320, 410). Today that is 20 across and 490 up, so it reads as an upward drag at the bottom, and nested scrolling is released although the user is pulling down, a direction the list can still scroll. Measured from (320, 400) it is a downward drag of 10, the list can scroll that way, and the gesture stays claimed.

The question is which finger to follow. The simplest answer would be to stick with the first finger until it lifts. But `RecyclerView` switches its own scrolling to the finger that landed last, and when that finger lifts it picks one of the others. If this class judged the first finger while the superclass scrolled by the second, ownership would be decided by a finger that moves nothing. So I follow the same rule: a new finger takes over when it lands, and when the tracked one lifts, index 0 takes over, or index 1 if the lifting finger is itself at index 0. The lifting pointer is still present in that event, which is why index 0 cannot be used blindly.

I store the pointer id rather than its index, since the id stays with a finger while it is down. Each move and release looks up the current index from the id. If the lookup finds nothing it returns -1, and passing that to `getX` would throw, so I clamp to 0, which means the first finger, exactly as today. I do not expect that in an ordinary stream, because every press sets the id, but the fallback costs nothing and beats a crash in touch handling.

Another option is to ignore drags altogether while more than one finger is down, or to hand everything to the parent at that point. Both are shorter, but they do not help after the first finger has gone, which is where the comparison goes wrong. They would also change what happens when a palm or thumb brushes the list during a normal scroll. Moving the reference point addresses the cause directly.

When the tracked finger changes, I only move the reference point; I neither claim nor release the gesture there. The next move decides that from the new point through the branches that already exist. One consequence is worth accepting knowingly: if nested scrolling is already released at an end and a second finger lands, the next move starts from zero displacement, so the list claims the gesture again until the new finger pulls past the end itself. That matches how a fresh press behaves, and it agrees with the superclass, which also starts its scroll over from the new finger.

The release branch needs the same treatment. On an up event only one pointer is left, so its position is right, but `downY` can still belong to a finger that lifted earlier. On a cancel several pointers may be present, and index 0 need not be the tracked one. Reading through the stored id fixes the position, and the moved reference point fixes the comparison. A finger that has just taken over and lifts without moving leaves the nested-scroll flag as it was.

Since I am changing what both the move and the release compare, I also bring their shared condition together. Both ask whether the drag is upward with nothing below or downward with nothing above, and in both branches the two cases have the same outcome. A single helper taking the current vertical position keeps them from drifting apart. The comparisons stay strict, so a drag with no vertical displacement still never counts as past an end.

For a single finger nothing shifts. The press tracks index 0 and records the same truncated coordinates as before, `getActionMasked()` equals `getAction()` for press, move, release and cancel, and the lookup returns 0. `ViewPager2Container.interceptLocked` is still set on the initial press only. `BagEmojiPage` extends this list and gains the corrected behaviour through the same public and protected surface, since everything new is private. The comments on the fields and the class need to say that the reference point belongs to the tracked finger.

Tests should drive `dispatchTouchEvent` with multi-pointer events under a parent that records the calls to `requestDisallowInterceptTouchEvent`. The first case to pin is the sequence ending at (600, 820), where the last recorded value must be true. The bottom-end sequence should also finish with true, and a further case should lift the finger that is not tracked and check that the reference does not move. Finally, plain one-finger sideways and past-the-end drags should still hand over, so that the correction does not make the list hold on to gestures it ought to give up.

@@ -4,6 +4,8 @@
  * intercept and blocks nested scrolling. Each move then decides whether the parent may take over
  * and whether nested scrolling is released. The nested-scroll overrides read the same flag, so
  * while it is set the list reports no nested parent and dispatches no pre-scroll.
+ * With several fingers down, only the one that landed last is judged, as that is the finger
+ * RecyclerView scrolls by. When it lifts, a remaining finger takes over from its current position.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -19,10 +21,16 @@
     // While true, nested scrolling towards the parent is suppressed
     private boolean blockNestedScroll = true;
     /**
-     * The touch-down position, used as the reference point for every later move and release.
+     * Where the tracked finger landed or took over, used as the reference point for its later moves
+     * and its release.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger whose drag decides who owns the gesture. The id stays with a finger while it
+     * is down, whereas its index can change when another finger lifts.
+     */
+    private int trackedPointerId;
 
     public SpecialRecyclerView(Context context) {
         super(context);
@@ -52,30 +60,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
             // On up (1) or cancel (3) the parent may intercept again. Releasing at the bottom
             // after an upward drag, or at the top after a downward drag, leaves nested scrolling
             // unblocked.
             if (action == 1 || action == 3) {
-                int y = (int) motionEvent.getY();
+                int y = (int) motionEvent.getY(trackedPointerIndex(motionEvent));
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (!canScrollVertically(1) && y < this.downY) {
-                    this.blockNestedScroll = false;
-                } else if (!canScrollVertically(-1) && y > this.downY) {
+                if (isDraggedPastEnd(y)) {
                     this.blockNestedScroll = false;
                 }
             } else if (action == 2) {
-                int x = (int) motionEvent.getX();
-                int y2 = (int) motionEvent.getY();
+                int pointerIndex = trackedPointerIndex(motionEvent);
+                int x = (int) motionEvent.getX(pointerIndex);
+                int y2 = (int) motionEvent.getY(pointerIndex);
                 // Horizontal drags and drags past the list's edge are handed back to the parent
                 if (Math.abs(x - this.downX) > Math.abs(y2 - this.downY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     this.blockNestedScroll = true;
-                } else if (!canScrollVertically(1) && y2 < this.downY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    this.blockNestedScroll = false;
-                } else if (!canScrollVertically(-1) && y2 > this.downY) {
+                } else if (isDraggedPastEnd(y2)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     this.blockNestedScroll = false;
                 } else {
@@ -84,16 +88,56 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.blockNestedScroll = true;
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // RecyclerView goes on scrolling by the newest finger, so judge that one as well
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                trackRemainingPointer(motionEvent);
             }
         } else {
-            this.downX = (int) motionEvent.getX();
-            this.downY = (int) motionEvent.getY();
+            trackPointer(motionEvent, 0);
             // Sets ViewPager2Container's static interceptLocked flag on every press.
             ViewPager2Container.interceptLocked = true;
             this.blockNestedScroll = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and its position the reference point.
+     * Who owns the gesture is left as it is until the next move.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = (int) motionEvent.getX(pointerIndex);
+        this.downY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to another finger if the one being lifted is the tracked one.
+     */
+    private void trackRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+            // The lifted finger is still part of this event, so step over it
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or the first finger if it is not part of it.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(this.trackedPointerId), 0);
+    }
+
+    /**
+     * Whether a drag from the reference point to y pulls up at the bottom or down at the top.
+     */
+    private boolean isDraggedPastEnd(int y) {
+        return (!canScrollVertically(1) && y < this.downY)
+                || (!canScrollVertically(-1) && y > this.downY);
     }
 
     @Override
